When the player stops steering in this damped state, the horizontal speed is only ever scaled down by the damping factor. It shrinks each frame but is never explicitly brought to rest, so a small leftover drift can linger, or keep creeping, depending on how the scaling rounds. Designers need a way to set a speed below which an idle player simply stops dead. It should work the same way in both control modes. With nothing configured, the behaviour must stay exactly as it is today.

Today an idle frame in `update` does a single thing to the horizontal speed: `v.x = EvtaNex.mul(v.x, player.dashSpeed)`. That happens in the analog branch, where `ActorState.mode == 1` and `getSteerDelta()` returns 0. The same line also runs in the key branch when neither `isMovingLeft()` nor `isMovingRight()` holds. The comment there says idle frames never switch state, even at zero speed. Nothing else ever touches `v.x` while idle. Scaling only approaches zero. Whether it actually gets there depends on how `EvtaNex.mul` rounds, which I would still have to check, and it may round negative and positive speeds differently. Either way the result is a long tail of tiny speeds, and the player visibly slides a pixel now and then after the input has gone. There is no way to say "this slow counts as stopped".

The feature I want is a stop threshold. On an idle frame, after damping, any speed whose magnitude is below the threshold becomes exactly 0. I keep it as a per-state setting with a setter and a getter. The state is built by the state machine and has no configuration source of its own, so whoever owns the tuning can push a value in. The default is 0, which disables snapping. The state machine only constructs `DragState` with the player, the motion controller and itself. That call keeps compiling and keeps today's behaviour.

Because the damping line is duplicated across the two control modes, I pull it into one private helper, `damp(Vec2 v)`. It does the multiplication and then the snap, and both idle branches call it. Putting the threshold check inline twice would be an easy way for the modes to drift apart later. The comment above the analog idle branch gets a clause about the snap so it stays accurate.

I considered snapping inside the steering branches too, or clamping against `vMax` there. That is a different concern. The comments already note that a step can carry the speed past `-vMax`, and changing that would alter acceleration, which the task does not ask for. I also considered switching state once the speed reaches zero. The existing comment is explicit that idle frames never switch state, and `machine.setState` is reserved here for the jump/hurt path. So stopping only means `v.x == 0`, and the player stays in this state.

For the comparison I use strict bounds: `v.x > -stopThreshold && v.x < stopThreshold`. With a threshold of 0 that becomes `v.x > 0 && v.x < 0`, which can never hold, so disabled really means untouched. A speed equal to the threshold is not snapped. That matches "below" in the setter's doc. The setter turns negative values into 0. A negative threshold would otherwise also make the condition impossible, but mapping it to 0 keeps the getter honest. The check runs after the multiplication, so the threshold applies to the speed the frame actually ends with.

Here is an example. Say a player is idle and the damped value `EvtaNex.mul(v.x, player.dashSpeed)` comes out at -2. Today `v.x` is -2 and gets scaled again next frame. With a threshold of 4 it becomes 0 immediately. With a threshold of 2 it stays -2, because -2 is not greater than -2. A damped value of 7 with a threshold of 4 stays 7 under both versions.

Entering the state still sets only `v.y` to 0 and leaves `v.x` alone. A player who enters with a small speed and no input will therefore be snapped on the first idle frame, which is the intended reading of the option. The jump check at the end of `update` never reads `v.x`; it sets `v.y` and switches state, so snapping does not interfere with it. The `dragging` bookkeeping and the `motion.setTarget(0, false)` calls stay where they are, after the damping.

A test should cover four things. With the default, idle frames produce exactly the same `v.x` sequence as before. With a positive threshold, a speed that damps to just below it becomes 0 in both control modes. A speed that damps to exactly the threshold is kept. Steering frames are unaffected by the threshold.

@@ -12,6 +12,10 @@
  */
 public final class DragState extends StateBase {
 	private boolean dragging;
+	/**
+	 * Speed below which an idle frame stops the player outright; 0 keeps pure damping.
+	 */
+	private int stopThreshold;
 
 	public DragState(PlayerState p, ScrollController m, StateMachine sm) {
 		this.player = p;
@@ -32,6 +36,29 @@
 	public final void exit() {
 	}
 
+	/**
+	 * Sets the speed, in the units of the velocity, below which the damped horizontal
+	 * speed snaps to zero on idle frames. Values of 0 or less turn snapping off.
+	 */
+	public final void setStopThreshold(int threshold) {
+		stopThreshold = threshold > 0 ? threshold : 0;
+	}
+
+	public final int getStopThreshold() {
+		return stopThreshold;
+	}
+
+	/**
+	 * Damps the horizontal speed for an idle frame and, if a stop threshold is set,
+	 * brings a speed that has fallen below it to rest.
+	 */
+	private void damp(Vec2 v) {
+		v.x = EvtaNex.mul(v.x, player.dashSpeed);
+		if (v.x > -stopThreshold && v.x < stopThreshold) {
+			v.x = 0;
+		}
+	}
+
 	@Override
 	public final void update() {
 		Vec2 v = player.velocityFor();
@@ -43,8 +70,9 @@
 			int steer = PlayerController.getSteerDelta();
 			if (steer == 0) {
 				// Idle frames scale the speed by dashSpeed instead of subtracting a step, and
-				// never switch state, even at zero speed.
-				v.x = EvtaNex.mul(v.x, player.dashSpeed);
+				// never switch state, even at zero speed. A speed that falls below the stop
+				// threshold is set to zero.
+				damp(v);
 				// Targets go to the axis only when switching between idle and steering, not on
 				// every frame.
 				if (dragging) {
@@ -85,7 +113,7 @@
 			}
 		} else {
 			if (!PlayerController.isMovingLeft() && !PlayerController.isMovingRight()) {
-				v.x = EvtaNex.mul(v.x, player.dashSpeed);
+				damp(v);
 				if (dragging) {
 					motion.setTarget(0, false);
 				}
